Screens that show a person's statistics need more than the raw good and bad remark counts. They need the total number of remarks, whether any remarks exist at all, and the good and bad shares as rates or whole percentages. Today every caller has to work these out itself. That repeats the same arithmetic, risks int overflow when adding two large counts, and tends to produce misleading figures, such as "100%" good while a bad remark exists. The object should offer these figures itself. They must not change the JSON it produces or its Parcel layout.

The class holds four int counters and two strings. It binds them from JSON through fastjson, with explicit keys on the counters. It moves them between components through a Parcel that writes four ints and then two strings, in a fixed order. Apart from that it offers nothing but plain getters and setters. Anything a screen wants to show beyond the raw numbers, such as a satisfaction share, has to be computed wherever the object is used.

The gap is clearest for the remark counters. goodRemarkCount and badRemarkCount only mean something together: a person with 40 good remarks and 0 bad is very different from one with 40 good and 400 bad. Yet the class has no notion of their sum or their ratio. Each caller that divides one by the other has to remember the zero case. Dividing by an int sum of zero throws, and dividing doubles gives NaN. Summing the two ints as int can also wrap around for counts near the top of the range.

I want the derived figures to belong to the class, because it is the one place that knows what the two counters mean. I will add a total, a presence check, a good-remark rate between 0 and 1, and good and bad whole percentages that always add up to 100 when there are remarks.

An obvious alternative is to store these figures as new fields and fill them when the counts are set. That goes against what the file is built around. The Parcel order is four ints then two strings, and the comment in writeToParcel warns that anything added there shifts every later value unless the Parcel constructor reads it back at the same spot. New stored fields would also be picked up by fastjson. So I compute everything on demand from the existing counters, and the Parcel layout stays exactly as it is. I only extend the comments in writeToParcel and the Parcel constructor to say that the derived figures are not written or read there. After the two strings are read, they follow from the counts that came in.

JSON output needs care too. fastjson serializes through getters, so a public getTotalRemarkCount or getGoodRemarkRate would quietly add new keys to any JSON built from this object. A server or stored document might not expect those keys. The class already imports the fastjson JSONField annotation, so I mark each new get-prefixed method with serialize set to false. That keeps the produced JSON identical to today's. Deserialization is unaffected because none of the new figures has a setter. hasRemarks uses neither the get nor the is prefix, so fastjson does not treat it as a property, and it needs no annotation.

For the total I return a long and widen before adding. Two counts of Integer.MAX_VALUE then give 4294967294 instead of a negative number. The counters are plain ints with public setters, and nothing stops a negative value from arriving through a setter or from a sloppy payload. A negative count has no meaning for a tally. So a small private static helper, nonNegative, treats it as zero in every derived figure. The stored fields and their getters still return exactly what was set, so getGoodRemarkCount and getBadRemarkCount behave as before.

getGoodRemarkRate returns the good share as a double from 0 to 1, and 0 when there are no remarks. Returning NaN there would spread into any format call. Throwing would make the common "new person" case awkward. The cost is that "no remarks" and "only bad remarks" both give 0. That is why hasRemarks exists, and the comment on the rate points to it.

The whole percentage is the figure a screen is most likely to print, and plain rounding is misleading at both ends. With 199 good and 1 bad, half-up rounding gives (19900 + 100) / 200 = 100, which would claim a perfect record despite a bad remark. With 1 good and 300 bad it gives (100 + 150) / 301 = 0, which hides the one good remark. So getGoodRemarkPercent rounds half up in long arithmetic and then caps at 99 while a bad remark exists and lifts to 1 while a good remark exists.

Ordinary cases stay untouched by this. 3 good and 1 bad gives (300 + 2) / 4 = 75. 1 good and 2 bad gives (100 + 1) / 3 = 33. The long arithmetic matters here as well: goodRemarkCount times 100 overflows an int once the count passes about 21 million, but it fits easily in a long.

getBadRemarkPercent is 100 minus the good percentage when remarks exist, and 0 otherwise. I derive it rather than rounding the bad share on its own, because two independently rounded shares can sum to 99 or 101 and look wrong side by side. With 1 good and 2 bad the good side is 33 and the bad side 67. Rounding each share separately would give 33 and 67 here too, but for other splits it would not always add up. The capping rules carry over to the bad side automatically: it is at least 1 whenever a bad remark exists, and below 100 whenever a good one does.

Edge cases to keep in mind are a freshly constructed object, and objects with one side zero or with negative or huge counts. For a fresh object the no-arg constructor comment already says all counts are 0. I extend it so it also says the derived figures read 0 and hasRemarks is false until the counts are filled.

With good 5 and bad 0, the total is 5, the rate 1.0, the good percentage 100 and the bad percentage 0. With good -3 and bad 2, the negative count is treated as zero, so the total is 2, the rate 0.0, the good percentage 0 and the bad percentage 100. Today none of these values exist. A caller doing its own int division for the second case would get a different and meaningless answer.

I leave dispatchCount and serviceUserCount alone. They are independent tallies, and any ratio between them would be guesswork about what they mean. The class header comment gains a sentence saying that remark totals and shares are computed from the counts on each call, are not in the JSON and do not travel in the Parcel, so the next maintainer does not try to parcel them.

A test should pin down several things. It should check the zero-remark defaults and the overflow-safe total for two Integer.MAX_VALUE counts. It should check the 199/1 case giving 99 and 1, the 1/300 case giving 1 and 99, and the 3/1 case giving 75 and 25. It should check that negative counts count as zero. It should confirm that JSON produced by fastjson for a filled object has the same keys as before. Finally, it should confirm that a Parcel round trip still restores all six fields and therefore the same derived figures.

@@ -3,7 +3,8 @@
  * plus an avatar URL and a name, filled from JSON by fastjson and passed between Android
  * components as a Parcelable. A Parcel carries no field names, so writeToParcel and the Parcel
  * constructor must handle the fields in exactly the same order. CREATOR is what the platform calls
- * to rebuild instances and arrays from a Parcel.
+ * to rebuild instances and arrays from a Parcel. Remark totals and shares are computed from the
+ * counts on each call; they have no field, are never written to JSON and never travel in the Parcel.
  */
 package com.milavan.sdk.module;
 
@@ -39,6 +40,22 @@
         this.badRemarkCount = badRemarkCount;
     }
 
+    /**
+     * Sum of good and bad remarks, added as long so two large counts cannot overflow. A negative
+     * count is taken as zero. Not serialized; it always follows the two stored counts.
+     */
+    @JSONField(serialize = false)
+    public long getTotalRemarkCount() {
+        return (long) nonNegative(goodRemarkCount) + nonNegative(badRemarkCount);
+    }
+
+    /**
+     * True when at least one good or bad remark exists, so a share can be shown at all.
+     */
+    public boolean hasRemarks() {
+        return getTotalRemarkCount() > 0;
+    }
+
     public int getGoodRemarkCount() {
         return goodRemarkCount;
     }
@@ -47,6 +64,50 @@
         this.goodRemarkCount = goodRemarkCount;
     }
 
+    /**
+     * Share of good remarks among all remarks, from 0 to 1. Returns 0 when there are no remarks;
+     * use hasRemarks to tell that apart from a person with only bad remarks.
+     */
+    @JSONField(serialize = false)
+    public double getGoodRemarkRate() {
+        long total = getTotalRemarkCount();
+        if (total == 0) {
+            return 0d;
+        }
+        return nonNegative(goodRemarkCount) / (double) total;
+    }
+
+    /**
+     * Good remark share as a whole percentage from 0 to 100, rounded half up. The result never
+     * reaches 100 while a bad remark exists and never drops to 0 while a good remark exists, so
+     * the shown figure cannot hide the minority side. Returns 0 when there are no remarks.
+     */
+    @JSONField(serialize = false)
+    public int getGoodRemarkPercent() {
+        long total = getTotalRemarkCount();
+        if (total == 0) {
+            return 0;
+        }
+        long good = nonNegative(goodRemarkCount);
+        int percent = (int) ((good * 100 + total / 2) / total);
+        if (percent == 100 && good < total) {
+            return 99;
+        }
+        if (percent == 0 && good > 0) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Bad remark share as a whole percentage; together with getGoodRemarkPercent it always sums to
+     * 100 when remarks exist. Returns 0 when there are no remarks.
+     */
+    @JSONField(serialize = false)
+    public int getBadRemarkPercent() {
+        return hasRemarks() ? 100 - getGoodRemarkPercent() : 0;
+    }
+
     public int getDispatchCount() {
         return dispatchCount;
     }
@@ -77,6 +138,13 @@
 
     public void setDeliverName(String deliverName) {
         this.deliverName = deliverName;
+    }
+
+    /**
+     * A negative count has no meaning as a tally, so the derived figures treat it as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -87,7 +155,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is four ints, then two strings; a field added here must be read at the same
-        // position in the Parcel constructor, or every later value shifts.
+        // position in the Parcel constructor, or every later value shifts. Remark totals and shares
+        // are derived from the counts and are deliberately not written.
         dest.writeInt(this.goodRemarkCount);
         dest.writeInt(this.badRemarkCount);
         dest.writeInt(this.dispatchCount);
@@ -97,7 +166,8 @@
     }
 
     /**
-     * Leaves all counts at 0 and both strings null until setters or fastjson fill them.
+     * Leaves all counts at 0 and both strings null until setters or fastjson fill them; until
+     * then every derived remark figure reads 0 and hasRemarks is false.
      */
     public PersonInfo() {
     }
@@ -111,6 +181,7 @@
         // deliverName survives the round trip.
         this.avatarUrl = in.readString();
         this.deliverName = in.readString();
+        // Nothing derived is read here: remark totals and shares follow from the counts above.
     }
 
     /**
